The watch and phone battery widgets draw their percentage in the same white whether the battery is full or nearly empty, so a low charge is easy to miss at a glance. Show the percentage in red at 15% or below, for both batteries.

drawMiniWidget draws every widget's text with the shared textPaint and never looks at what the value means. A watch battery at 8% therefore looks just like one at 80%, apart from the digits. On a small face that is read in a second, colour carries this warning better than a number does.

The function already knows the widget's type, so it can pick the level itself: batteryPercent for the watch and prefs.getPhoneBatteryPercent() for the phone. Every other type gets -1, which keeps a step count of 12 or a temperature from turning red by accident. Parsing the drawn text would be fragile, and a second Paint would need its text size kept in step with textPaint, because the text position depends on textPaint.textSize. Changing the colour of textPaint for this one call is simpler, provided it goes back to white straight afterwards. Without that reset, whatever is drawn next with the same paint would inherit the red.

The lower bound matters as much as the upper one. Negative values mean that there is no reading and show as --, so a plain "at most 15" check would paint a missing reading red. The range 0..LOW_BATTERY_PERCENT leaves -1 white and still includes an empty battery at 0. With the watch battery at 12, the text 12% is drawn in white today and will be drawn in red; at 16 it stays white. The text, its position and the icon do not change. Charging makes no difference to the colour, since only the level is considered.

A test should draw a frame with the battery widget in a slot and check the text colour at 15, 16, 0 and -1, then repeat 15 for the phone battery. It should also place a steps widget with a small count next to a low battery and check that the steps stay white, which pins down both the type check and the colour reset.

@@ -88,6 +88,12 @@
 private const val CENTER_GAP_AND_CIRCLE_RADIUS = 74f
 
 /**
+ * Highest battery level, in percent, that the battery widgets show in the warning colour.
+ */
+private const val LOW_BATTERY_PERCENT = 15
+private const val LOW_BATTERY_COLOR = Color.RED
+
+/**
  * Where the weather lookup goes: a setting, which the start and the tests point at the weather
  * stand-in on this machine.
  */
@@ -452,7 +458,18 @@
                 // goes one text size below it.
                 canvas.drawBitmap(icon, null, RectF(x - iconSize / 2, y - iconSize, x + iconSize / 2, y), bitmapPaint)
             }
+            // Only the two battery widgets have a level to warn about; -1 counts as no reading.
+            val batteryLevel = when (type) {
+                PrefConfig.WidgetTypes.BATTERY.key -> batteryPercent
+                PrefConfig.WidgetTypes.PHONE_BATTERY.key -> prefs.getPhoneBatteryPercent()
+                else -> -1
+            }
+            if (batteryLevel in 0..LOW_BATTERY_PERCENT) {
+                textPaint.color = LOW_BATTERY_COLOR
+            }
             canvas.drawText(text, x, y + textPaint.textSize, textPaint)
+            // The paint is shared, so the next text must find it white again.
+            textPaint.color = Color.WHITE
         }
 
         // Negative values mean no reading: valueText(-1, "%") gives --, and valueText(85, "%")
